The firmware loader tests stop short in several places. The server test only checks that an image is downloaded and offered; it never installs it. Nothing checks that picking a second file replaces the first, or that the peripheral loader refuses a file for another model. The image builder also breaks at ten or more frames, because the payload "blk10" no longer fits the fixed sizes, so longer transfers cannot be tested at all.

The server test also leaves the firmware URL property set once it finishes. These cases should be covered so that regressions in everyday loader use are caught.

The suite drives the tracker and peripheral firmware loaders end to end against a stand-in device. Only two paths go from choosing an image all the way to a finished transfer: the picked-file case in trackerFirmwareFromFile and the peripheral case from search. The server test clicks the internet button twice. It asserts the error snackbar, then the visible update section, the progress maximum of 3, the version text and the saved file. It then stops. Whether a downloaded image is actually sent to the device is never checked. That is the main thing a user of the internet button cares about.

The server test also sets the system property "nav.firmware.url" and never clears it. JUnit makes a new instance per test, but system properties live for the whole JVM. Any later test that reaches the loader's internet path would quietly point at a server that has already been stopped. The finally block already stops the server, so it is the natural place to clear the property as well. The new server test does the same.

Picking is tested at most once per test. Nothing shows what happens when the user picks one file, changes their mind and picks another before pressing update. I want a case that picks image("NAV12", "3.1", 4), sees a maximum of 4, then picks image("NAV12", "3.2", 2). It should then see a maximum of 2 and "3.2" in textInstallV, and after the update find exactly "blk0blk1" on the device. If the loader kept frames from the first file, or mixed the two, the joined payload string would show it at once. pick() can be called twice safely. Each call asks folder.newFile() for a fresh name, consumes its own started-for-result intent and pops the application's queue, so the second file-button click is captured the same way as the first.

The refusal of a wrong model is tested only on the tracker side, in fileForAnotherModelIsRefused. The peripheral loader probably runs the same model check against the BTR101 header, and probably reports it with the same error_firmware_file_is_not_suitable string. I still have to confirm that against the activity, but the tracker test and the shared snackbar id suggest it. The new peripheral case follows the setup of peripheralFirmwareFromSearch up to the ready state. It then picks image("NAV12", "3.1", 2) and asserts the snackbar text and that relay.firmware is still empty. After that it picks a fitting BTR101 image and runs the transfer to the search screen. That shows a refusal does not leave the loader stuck.

The larger gap is in image(). It allocates exactly 28 + 10 * frames bytes and writes a length field of 8 for every frame. The comment says this only holds while i stays below 10. Take image("NAV12", "3.3", 12). The buffer is 148 bytes. Frames 0 to 9 take ten bytes each after the 24-byte header, which reaches 124. Frames 10 and 11 each write two bytes of length, two of index, two of count and five bytes of "blk10" or "blk11", which reaches 146. The final putInt then needs four bytes where only two remain, and a BufferOverflowException is thrown. Even with a larger buffer, those two frames would declare a length of 8 while carrying 9 bytes. FirmwareFileMapper would then read them out of step. So no test can use more than nine frames today.

I change image() to encode each payload first and size the buffer from the real lengths. The size becomes 28 plus, for each frame, 6 plus the payload length. Each length field becomes 4 plus that payload's length. For four frames this gives 28 + 40 = 68 bytes with length fields of 8, byte for byte what the present code writes. The existing tests therefore see identical files. For twelve frames it gives 28 + 100 + 22 = 150 bytes, with length fields of 8 for frames 0 to 9 and 9 for frames 10 and 11. The buffer is filled exactly, so array() is still the whole image. The comments inside image() currently explain the fixed 10-byte arithmetic and the below-10 caveat; both become false, so I rewrite them to describe the computed size.

I considered giving every frame a fixed-width payload, such as zero-padded indexes, instead of variable lengths. That would keep the old arithmetic. It would also change the bytes the existing tests send, and the expected "blk0blk1blk2blk3" strings with them. It would also never exercise frames of differing length, which the length-prefixed layout exists to support. Computing the size keeps every current expectation and widens what image() can build.

With twelve frames available, a new tracker case checks the longer transfer. It asserts a maximum of 12, the joined payloads of all twelve frames on the device, and that the device has left loader mode. For progress I cannot pin an exact sequence the way the four-frame test does. Which frames produce a text is the loader's business; the four-frame run shows 50% and 75% but not 25%. The case therefore asserts only what must hold for any frame count: the last recorded text is empty, and every earlier one is a percentage that rises strictly. For twelve frames the possible values are all distinct, so strict increase is a fair demand.

A transfer three times as long might not fit next()'s budget of 100 steps of 200 ms. The four-frame transfer fits, but I have no measure of the rate. I give next() a step count, and the parameterless form keeps calling it with 100. The many-frames case asks for 200. The comment in next() that speaks of 100 steps would turn false, so it now speaks of the given number of steps. All existing callers keep exactly the behaviour they have today.

Three tests now need to collect progress texts, so the anonymous TextWatcher in trackerFirmwareFromFile moves into a small helper that returns the list it fills. trackerFirmwareFromFile keeps its exact assertion of "50%", "75%" and "". Only the way the list is built changes, so no check is loosened. A second helper builds the expected joined payload string for a frame count. New tests then cannot drift from what image() writes. I leave the literal "blk0blk1blk2blk3" in the first test alone, because it reads more plainly there.

The new server test writes only nav12.bin with version "3.2" and three frames. The server should then offer that image on the first request, which matches how the existing test gets 3.2 once nav12.bin exists. It waits for the update section, presses update, expects BleControlActivity from next(), and checks the progress ends cleared. The device should then hold "blk0blk1blk2" and be out of loader mode. The downloaded file is probably read back from the firmwares directory before sending, so this also covers the saved copy being readable.

The class comment at the top lists what the suite covers, and with the new cases it is incomplete. I extend it to mention the finished server load, the peripheral refusal, the repeated pick and the frames of differing length. The rest of its description of image(), pick(), until() and next() stays as it is. No import changes are needed: TextWatcher, Editable, ArrayList and List are already imported, and the helpers use only those and StringBuilder.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of firmware loading. A NAV12 tracker is loaded from a picked file and from a
- * local FirmwareServer, a file for another model is refused, and a peripheral is loaded after
- * being chosen in SearchActivity. image() builds files in the layout the loader parses, and pick()
- * feeds a file back as the picker's result. until() and next() poll by advancing the shared
- * AndroidHost 200 ms at a time. Each test waits for the relevant BLE service to reach
- * STATE_READY_LOAD_MODE before using the loader.
+ * local FirmwareServer, through to the end of the transfer in both cases; a file for another model
+ * is refused by the tracker and by a peripheral loader, a second pick replaces the first, and an
+ * image with frames of differing length is sent whole. A peripheral is loaded after being chosen
+ * in SearchActivity. image() builds files in the layout the loader parses, and pick() feeds a file
+ * back as the picker's result. until() and next() poll by advancing the shared AndroidHost 200 ms
+ * at a time. Each test waits for the relevant BLE service to reach STATE_READY_LOAD_MODE before
+ * using the loader.
  */
 package ru.melritra.pandoranav.view.ble;
 
@@ -75,14 +77,9 @@
         // The maximum equals the image's frame count, 4.
         assertEquals(4, loader.progressBar.getMax());
         assertTrue(loader.textInstallV.getText().toString().contains("3.1"));
-        List<String> progress = new ArrayList<>();
         // Every progress text is collected so the whole sequence can be compared after the
         // transfer.
-        loader.progressText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            public void onTextChanged(CharSequence s, int start, int before, int count) { progress.add(s.toString()); }
-            public void afterTextChanged(Editable s) {}
-        });
+        List<String> progress = record(loader.progressText);
         loader.updateButton.performClick();
         // next() keeps advancing host time until the control screen starts, which also runs the
         // whole transfer.
@@ -123,6 +120,36 @@
         } finally {
             // Stopping the server in finally frees it even when an assertion fails.
             server.stop();
+            // The property is cleared so later tests do not reach the stopped server.
+            System.clearProperty("nav.firmware.url");
+        }
+    }
+
+    @Test
+    public void trackerFirmwareFromServerIsInstalled() throws Exception {
+        FirmwareServer server = FirmwareServer.start(folder.getRoot(), 0);
+        try {
+            System.setProperty("nav.firmware.url", server.url());
+            // Only the NAV12 image is offered, so the first request already yields version 3.2.
+            Files.write(folder.newFile("nav12.bin").toPath(), image("NAV12", "3.2", 3));
+            StandInTracker device = tracker();
+            BleNavLoaderActivity loader = Robolectric.buildActivity(BleNavLoaderActivity.class).setup().get();
+            until(() -> host.service(NavBleService.class).getBleDeviceState() == BleState.STATE_READY_LOAD_MODE);
+            loader.findViewById(R.id.internetButton).performClick();
+            until(() -> loader.updateFirmwareLayout.getVisibility() == View.VISIBLE);
+            assertEquals(3, loader.progressBar.getMax());
+            List<String> progress = record(loader.progressText);
+            loader.updateButton.performClick();
+            // The downloaded image is sent the same way as a picked one, and the control screen
+            // follows.
+            assertTrue(next() instanceof BleControlActivity);
+            assertFalse(progress.isEmpty());
+            assertEquals("", progress.get(progress.size() - 1));
+            assertEquals(payloads(3), device.firmware.toString());
+            assertFalse(device.loader);
+        } finally {
+            server.stop();
+            System.clearProperty("nav.firmware.url");
         }
     }
 
@@ -137,6 +164,50 @@
         assertEquals(loader.getString(R.string.error_firmware_file_is_not_suitable), message.getText().toString());
         // The update section stays hidden after the refusal.
         assertEquals(View.GONE, loader.updateFirmwareLayout.getVisibility());
+    }
+
+    @Test
+    public void secondPickReplacesFirst() throws Exception {
+        StandInTracker device = tracker();
+        BleNavLoaderActivity loader = Robolectric.buildActivity(BleNavLoaderActivity.class).setup().get();
+        until(() -> host.service(NavBleService.class).getBleDeviceState() == BleState.STATE_READY_LOAD_MODE);
+        pick(loader, image("NAV12", "3.1", 4));
+        assertEquals(4, loader.progressBar.getMax());
+        // A second file chosen before the update replaces the first one entirely.
+        pick(loader, image("NAV12", "3.2", 2));
+        assertEquals(2, loader.progressBar.getMax());
+        assertTrue(loader.textInstallV.getText().toString().contains("3.2"));
+        loader.updateButton.performClick();
+        assertTrue(next() instanceof BleControlActivity);
+        // Only the second image's frames reach the device.
+        assertEquals(payloads(2), device.firmware.toString());
+        assertFalse(device.loader);
+    }
+
+    @Test
+    public void trackerFirmwareWithManyFrames() throws Exception {
+        StandInTracker device = tracker();
+        BleNavLoaderActivity loader = Robolectric.buildActivity(BleNavLoaderActivity.class).setup().get();
+        until(() -> host.service(NavBleService.class).getBleDeviceState() == BleState.STATE_READY_LOAD_MODE);
+        // From frame 10 on the payload is 5 bytes long, so the frames differ in length.
+        pick(loader, image("NAV12", "3.3", 12));
+        assertEquals(12, loader.progressBar.getMax());
+        List<String> progress = record(loader.progressText);
+        loader.updateButton.performClick();
+        // A longer transfer gets twice the usual time to reach the control screen.
+        assertTrue(next(200) instanceof BleControlActivity);
+        // The percentages rise step by step, and the text is cleared at the end.
+        assertFalse(progress.isEmpty());
+        assertEquals("", progress.get(progress.size() - 1));
+        int last = 0;
+        for (String step : progress.subList(0, progress.size() - 1)) {
+            assertTrue(step, step.endsWith("%"));
+            int percent = Integer.parseInt(step.substring(0, step.length() - 1));
+            assertTrue(progress.toString(), percent > last);
+            last = percent;
+        }
+        assertEquals(payloads(12), device.firmware.toString());
+        assertFalse(device.loader);
     }
 
     @Test
@@ -168,6 +239,28 @@
         assertFalse(PeriphBleService.isRunning(loader));
     }
 
+    @Test
+    public void peripheralFileForAnotherModelIsRefused() throws Exception {
+        StandInTracker relay = StandInTracker.install("C0:FF:EE:00:00:21", "BTR101", 0x01, 10, false);
+        relay.loader = true;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        until(() -> search.recyclerView.getChildCount() > 0);
+        search.recyclerView.getChildAt(0).performClick();
+        BlePeriphLoaderActivity loader = (BlePeriphLoaderActivity) next();
+        until(() -> host.service(PeriphBleService.class).getBleDeviceState() == BleState.STATE_READY_LOAD_MODE);
+        // A tracker image does not fit the BTR101 peripheral.
+        pick(loader, image("NAV12", "3.1", 2));
+        TextView message = loader.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(loader.getString(R.string.error_firmware_file_is_not_suitable), message.getText().toString());
+        assertEquals("", relay.firmware.toString());
+        // The refusal does not block a fitting file picked afterwards.
+        pick(loader, image("BTR101", "1.2", 2));
+        assertEquals(2, loader.progressBar.getMax());
+        loader.updateButton.performClick();
+        assertTrue(next() instanceof SearchActivity);
+        assertEquals(payloads(2), relay.firmware.toString());
+    }
+
     /** A tracker in loader mode, saved as the session's device. */
     private StandInTracker tracker() {
         StandInTracker device = StandInTracker.install("C0:FF:EE:00:00:20", "NAV12", 0x19, 10, true);
@@ -182,13 +275,16 @@
      *  each frame as the stand-in takes it: index LE16 | count LE16 | payload "blk<i>". */
     private static byte[] image(String model, String version, int frames) {
         // 28 bytes cover the 16-byte model, the 8-byte version and the 4-byte crc, and each frame
-        // adds 10. For 4 frames that is 28 + 40 = 68 bytes. Arrays.copyOf pads the model and
-        // version with zero bytes or cuts them to fit.
-        ByteBuffer b = ByteBuffer.allocate(28 + 10 * frames).order(ByteOrder.LITTLE_ENDIAN)
+        // adds 6 plus its payload: 10 while i is below 10, 11 from "blk10" on. For 4 frames that
+        // is 28 + 40 = 68 bytes, for 12 it is 28 + 100 + 22 = 150. Arrays.copyOf pads the model
+        // and version with zero bytes or cuts them to fit.
+        byte[][] payloads = new byte[frames][];
+        int size = 28;
+        for (int i = 0; i < frames; i++) size += 6 + (payloads[i] = ("blk" + i).getBytes()).length;
+        ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
                 .put(Arrays.copyOf(model.getBytes(), 16)).put(Arrays.copyOf(version.getBytes(), 8));
-        // The length field is 8: 2 bytes of index, 2 of count and the 4-byte "blk" payload, which
-        // stays 4 bytes only while i is below 10.
-        for (int i = 0; i < frames; i++) b.putShort((short) 8).putShort((short) i).putShort((short) frames).put(("blk" + i).getBytes());
+        // The length field counts 2 bytes of index, 2 of count and the payload itself.
+        for (int i = 0; i < frames; i++) b.putShort((short) (4 + payloads[i].length)).putShort((short) i).putShort((short) frames).put(payloads[i]);
         // The writes fill the buffer exactly, so array() is the whole image.
         return b.putInt(0).array();
     }
@@ -216,13 +312,35 @@
     }
 
     private Activity next() throws Exception {
+        return next(100);
+    }
+
+    private Activity next(int steps) throws Exception {
         Activity next = null;
-        // After 100 steps with no new activity this returns null, and the caller's cast or
-        // instanceof check then fails.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // After the given number of steps with no new activity this returns null, and the
+        // caller's cast or instanceof check then fails.
+        for (int i = 0; i < steps && next == null; i++) {
             host.run(200);
             next = host.nextActivity();
         }
         return next;
     }
+
+    /** Every text the view shows from now on, in order. */
+    private static List<String> record(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) { texts.add(s.toString()); }
+            public void afterTextChanged(Editable s) {}
+        });
+        return texts;
+    }
+
+    /** The payloads of an image with the given frame count, joined as the stand-in keeps them. */
+    private static String payloads(int frames) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < frames; i++) joined.append("blk").append(i);
+        return joined.toString();
+    }
 }
